When the alarm's Time cannot be converted to a point in time, Time.toMillis hands back -1. AlarmTime passes that value straight into a Date without checking it. The day name, short day name and day-of-week variables then describe a moment one millisecond before 1970 instead of the alarm, and nothing signals that anything went wrong.

An unconvertible alarm time should fail loudly and early, when the AlarmTime is built and whenever the date is read. The message should show the alarm fields that failed, so the bad input can be traced.

Today getDate returns new Date(getTime().toMillis(false)) and does no checking. Android's Time.toMillis reports a time it cannot convert by returning -1. getDate treats that as an ordinary epoch value. getDayName, getDayShortName and getDayOfTheWeek all read through getDate, so each of them inherits the bogus instant. All three are Tasker variables, so the wrong day reaches the user's automation as if it were real data.

The -1 check is unambiguous. Time only carries whole seconds, so any real moment converts to a multiple of 1000 milliseconds. The second before the epoch, for example, comes out as -1000. That means -1 can be compared exactly and treated purely as an error marker. I give it a named constant with a comment saying so, so the comparison in the conversion code reads as intent and not as a magic number.

Here is a concrete case. Suppose toMillis(false) reports -1 for a Time holding year 2024, month field 2, monthDay 15, 07:30:00 in zone Europe/Berlin. Today getDate returns new Date(-1). Under a UTC default zone, getDayName then answers "Wednesday" and getDayOfTheWeek answers "4", both describing 31 December 1969. After the change, the same call throws an IllegalStateException reading "Alarm time 2024-03-15 07:30:00 (Europe/Berlin) cannot be converted to a date". For a Time that converts normally, say one whose toMillis gives 1710484200000, getDate returns exactly the Date it returns now, and every getter behaves as before.

I put the conversion and the check in one private method, toMillisChecked. getDate then becomes a thin wrapper around it. The constructor calls the same method right after storing the time and before it builds the AlarmTimeSpan. That way a bad Time is reported where the AlarmTime is created, and not later from inside whichever day-name getter Tasker happens to read first.

The constructor check alone is not enough. getTime hands out the mutable Time, so a caller could alter it after construction, and getDate keeps its own check for that case. I considered failing only in getDate and leaving the constructor alone. That would keep the failure far from its cause, though, and the span measured in the constructor would probably rest on the same failed conversion.

This is a visible difference: constructing an AlarmTime from an unconvertible Time now throws, where before it succeeded. That is the point of the task, since such an object could only ever report wrong days. A null Time is out of scope. It already fails with a NullPointerException, and the early check only moves where that happens. It probably failed in AlarmTimeSpan before anyway, which still has to be checked.

For the message I add a small describeTime helper. It formats the raw fields with Locale.US so the digits stay ASCII whatever the device locale is. It uses month + 1 to match getMonthOfYear, and it appends Time.timezone because the zone takes part in the conversion. The helper prints the fields exactly as stored, even if they are unnormalised, because those are the values that failed to convert. I do not want a second normalisation step that could itself hide or alter the problem. The exception type is IllegalStateException because the object's own state is unusable. That also matches the getter context, where no argument is being validated.

A test should confirm four things. First, a valid Time gives the same Date from getDate as toMillis(false) does directly. Second, constructing from a Time whose conversion yields -1 throws with the formatted fields and zone in the message. Third, changing a valid AlarmTime's Time through getTime into an unconvertible one makes getDayName, getDayShortName and getDayOfTheWeek throw instead of naming a 1969 day. Fourth, the plain int and string field getters such as getHourString keep returning the stored fields untouched.

@@ -20,8 +20,15 @@
     private Time time;
     private AlarmTimeSpan timeSpan;
 
+    // Time.toMillis reports a time it cannot convert with -1. Time only carries whole seconds, so
+    // a real moment never converts to -1 and the value can be treated purely as an error marker.
+    private static final long INVALID_MILLIS = -1;
+
     public AlarmTime(Time time) {
         this.time = time;
+        // Check up front that the alarm moment converts to a date, so a bad Time is reported
+        // where the AlarmTime is built rather than later from one of the day-name getters.
+        toMillisChecked();
         Time now = new Time();
         now.setToNow();
         // The span is measured once, here, against the construction instant, so later calls to
@@ -34,7 +41,18 @@
     }
 
     public Date getDate() {
-        return new Date(getTime().toMillis(false));
+        return new Date(toMillisChecked());
+    }
+
+    private long toMillisChecked() {
+        long millis = getTime().toMillis(false);
+        if (millis == INVALID_MILLIS) {
+            // Without this check the alarm would silently become the instant one millisecond
+            // before the epoch, and the day getters would describe that moment instead.
+            throw new IllegalStateException("Alarm time " + describeTime()
+                    + " cannot be converted to a date");
+        }
+        return millis;
     }
 
     public int getDayOfMonth() {
@@ -119,4 +137,12 @@
     public int getYear() {
         return getTime().year;
     }
+
+    private String describeTime() {
+        Time t = getTime();
+        // Report the raw fields, since they are what failed to convert; the month is shown
+        // one-based as in getMonthOfYear, and the timezone because it takes part in the conversion.
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d (%s)", t.year, t.month + 1,
+                t.monthDay, t.hour, t.minute, t.second, t.timezone);
+    }
 }
